On Android 10 and later, a captured picture is listed in shared storage as soon as its MediaStore entry is created, before any bytes are copied. Other apps can therefore pick up a half-written image, and a failed copy leaves a broken entry in the gallery. The picture should become visible only once it is completely written, and a failed save should leave nothing behind.

On the `Build.VERSION_CODES.Q` branch, `cr.insert` creates the MediaStore row with only a display name, a MIME type and a relative path. The row is therefore public from that moment, while the bytes arrive later through `copyTo`. Nothing records whether the copy finished, and the uri lives only in a local `val` inside the branch, so later code has no means of removing the row when something goes wrong.

MediaStore already has a mechanism for this, which is the `IS_PENDING` column, available from the same API level as this branch. I insert the row with the value 1, which hides it from other apps by default, and set it to 0 once the content is complete. Deleting the row on failure alone would be a smaller change, but readers could still see a partial file during a normal copy. Writing to a temporary file first would add a second copy without making the MediaStore row itself any safer.

The outcome has to be known after the `try`, so I keep the inserted uri in `pendingUri` and a `copied` flag beside `os` and `desFile`. The flag becomes true only after `copyTo` returns. If `openInputStream` returns null, the `use` block is skipped and the flag stays false, which is correct because the row has no content. The last `catch` also resets the flag, since that block probably covers closing `os`, and a failed close can mean lost bytes. On older versions that reset has no effect, because `pendingUri` is null there.

Suppose a 4 MB capture fails after 1 MB. Under the present lines the exception is printed and the row stays in Pictures, pointing at a truncated 1 MB image. With the new lines `copied` is still false, so the row is deleted. If all 4 MB are copied, today's row is visible throughout, whereas the new row stays pending until the update sets `IS_PENDING` to 0. In both cases this happens before `submitResult`, so a picture that was saved and published successfully is already public when the result is submitted.

The update and the delete can themselves throw, so they get their own `try` with the same `printStackTrace` handling, and `submitResult` is still reached. If the update fails, the row remains pending, which I accept because an unpublished picture is better than an error escaping here. A test on API 29 or later should pin down three cases: a successful copy ends with `IS_PENDING` at 0 and the full content, an exception during the copy leaves no row, and a null input stream leaves no row. It should also check that `submitResult` runs each time, and that an insert returning null triggers neither an update nor a delete.

@@ -36,6 +36,10 @@
     // desFile is set only on the public Pictures branch.
     var os: OutputStream? = null
     var desFile: File? = null
+    // pendingUri is set only on the MediaStore branch. copied becomes true once every byte of the
+    // capture has been written.
+    var pendingUri: Uri? = null
+    var copied = false
     try {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -44,8 +48,11 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, cameraFile!!.name)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // The entry stays hidden from other apps until the copy is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             // If insert returns a null uri, os stays null and nothing is copied.
             val uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            pendingUri = uri
             os = uri?.let { cr.openOutputStream(it) }
         } else if (ContextCompat.checkSelfPermission(
                 this,
@@ -109,7 +116,10 @@
         if (os != null) {
             // The capture is read from its file uri and all of its bytes are copied into os.
             val parcelFileDescriptor = this.contentResolver.openInputStream(Uri.fromFile(cameraFile))
-            parcelFileDescriptor?.use { it.copyTo(os) }
+            parcelFileDescriptor?.use {
+                it.copyTo(os)
+                copied = true
+            }
         }
 
     } catch (e: Exception) {
@@ -129,7 +139,24 @@
                 }
             }
         } catch (e: Exception) {
+            // A failed close can lose bytes, so the copy no longer counts as complete.
+            copied = false
             e.printStackTrace()
+        }
+
+        // Publish the finished picture, or remove the entry of one that was not fully written.
+        pendingUri?.let { uri ->
+            try {
+                if (copied) {
+                    val publishValues = ContentValues()
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    contentResolver.update(uri, publishValues, null, null)
+                } else {
+                    contentResolver.delete(uri, null, null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
     // This is reached on success, failure, or a pending permission request.
